When populating an existing event record from JSON fails because one value has the wrong type, the record is left half changed: fields read before the bad value already hold the new data, while the rest keep the old. A caller that catches the SerializationException2 and carries on then holds a mixture that matches neither source.

Populating should be all or nothing. If it throws, the record must keep every value it had before, extras included. Successful calls must still merge as they do today, and the exception and its message must stay the same.

populateFromJson is documented as a merge: only keys with a non-null value overwrite fields, and missing keys leave the record's current values. That makes it natural to call it on a record that already holds something worth keeping. The weak point is what happens to that record when the JSON is only partly good.

Today each value goes straight into the record as soon as it is read. The version is assigned first, then the three strings, the two times, the extras and finally the flags. Any of the typed getters can throw a JSONException along the way, and the catch turns it into a SerializationException2. By then every earlier assignment has already happened, and nothing puts the old values back. The caller learns that the call failed, but not that the record has changed, nor how far the method got.

Take a record with version 1, name "open", startTime 100 and endTime 200. The JSON carries 2 under KEY_INT_1, "close" under KEY_STRING_1, 500 under KEY_LONG_1 and the text "soon" under KEY_LONG_2. At present getLong throws on "soon", and the record comes out with version 2, name "close", startTime 500 and endTime still 200. That is an event whose start lies after its end, which neither the old record nor the JSON describes. With the behaviour I want, the same exception is thrown and the record still reads 1, "open", 100 and 200.

Extras suffer in the same way, and arguably worse, because they are replaced wholesale and not merged key by key. Suppose the record has extras with a set to 1 and flags 4, and the JSON has an extras object with b set to 2 plus a text value under KEY_INT_2 that is no number. Now the old map is dropped before the flags are even looked at, so after the failure the record holds only b. Afterwards it should still hold the very map it started with, with a set to 1, and flags 4.

The cause is purely the interleaving of reading and writing, so the cure is to separate them. I read every value into a local first, and only when the last getter has returned do I copy the locals to the record. Everything that can raise a JSONException sits in the first half. The second half is plain field assignment from values already in hand, so a malformed value can no longer interrupt it.

One alternative is to remember the old values and restore them in the catch. That needs just as many locals, and it puts the important logic on the failure path, which is the path least often exercised. It would also cover only the exception type that the catch names; an unexpected runtime exception while reading would still leave the record half written. Collecting first has neither drawback. Running all the getters once as a check and then again for real would work too, but it reads everything twice and invites the two passes to drift apart.

The locals have to tell "no value supplied" apart from a real value, and zero is a perfectly good version, time or flag set. I therefore use Integer and Long for the numbers, starting at null, and write a field only when its local is not null. Seeding primitive locals from the record and writing them all back would be shorter, but then absent keys would cause writes too. With the null check, the documented rule that only non-null keys overwrite fields stays literally true.

Null is safe as the marker for strings as well. The isNull guard stays in front of each getter, so an absent key or a JSON null never reaches getString and the local simply remains null. An empty string is a value and still overwrites the field, as it does now. The same goes for a numeric 0, which arrives as a boxed zero and passes the null check.

For extras, the new map is built completely on the side and handed over at the end. The present special case must survive: if the key is there but its value is not a JSON object, optJSONObject returns null and the record ends up with an empty map. That holds because the local map is created before that call, so it is non-null and empty when the copying starts. The stored values are still whatever JSONObject.get returns, with no conversion of nested objects or arrays.

For valid input nothing visible should change. JSON that carries only 7 under KEY_INT_2 gives flags 7 and leaves all other fields alone, both now and afterwards. The order of the getters stays as it is, so when several values are bad the first one still decides the exception, and the "Failed to parse json: " text with the original message and cause is untouched. The signature does not move either, so callers need no adjustment unless one of them relies on partially filled records after a failure, which I think is improbable but still worth checking.

The guarantee belongs in the Javadoc, because a caller deciding whether a record is reusable after an exception has no other place to learn it. The existing sentences about merging and wrong types remain correct, so I extend them instead of rewording them. I do not claim anything about other threads: the final assignments are separate writes, and a concurrent reader could still see some of them before the others.

Tests should start from a fully populated record and fail at a late position, since a bad first value would pass even today. A bad value under KEY_INT_2 is the strongest case, because every other field has been read by then; the test should compare all eight fields and check that extras is the same map instance as before. Next to it belong a merge with a single key, a zero that overwrites a non-zero number, and a non-object extras value that yields an empty map.

@@ -61,33 +61,46 @@
      * Only keys with a non-null value overwrite fields; isNull is true for both absent keys and
      * JSON null. Missing keys leave the record's current values, so populating an existing record
      * merges into it. A value of the wrong type makes getInt, getString or getLong throw, which
-     * surfaces as SerializationException2.
+     * surfaces as SerializationException2. Every value is read before the first field is written, so
+     * when that happens the record keeps all the values it had before the call, extras included.
      */
     public static void populateFromJson(final EventRecord6 signal, final JSONObject json) throws SerializationException2 {
         try {
+            // Values are collected here first and copied to the record only once all of them have
+            // been read. A local that is still null by then means its key was absent or JSON null,
+            // and the field it belongs to is left alone.
+            Integer version = null;
+            String name = null;
+            String className = null;
+            String source = null;
+            Long startTime = null;
+            Long endTime = null;
+            HashMap<String, Object> extras = null;
+            Integer flags = null;
+
             if (!json.isNull(KEY_INT_1)) {
-                signal.version = json.getInt(KEY_INT_1);
+                version = json.getInt(KEY_INT_1);
             }
             if (!json.isNull(KEY_STRING_1)) {
-                signal.name = json.getString(KEY_STRING_1);
+                name = json.getString(KEY_STRING_1);
             }
             if (!json.isNull(KEY_STRING_2)) {
-                signal.className = json.getString(KEY_STRING_2);
+                className = json.getString(KEY_STRING_2);
             }
             if (!json.isNull(KEY_STRING_3)) {
-                signal.source = json.getString(KEY_STRING_3);
+                source = json.getString(KEY_STRING_3);
             }
             if (!json.isNull(KEY_LONG_1)) {
-                signal.startTime = json.getLong(KEY_LONG_1);
+                startTime = json.getLong(KEY_LONG_1);
             }
             if (!json.isNull(KEY_LONG_2)) {
-                signal.endTime = json.getLong(KEY_LONG_2);
+                endTime = json.getLong(KEY_LONG_2);
             }
             if (!json.isNull(KEY_EXTRAS)) {
                 // When the key is present the extras map is always replaced. If the value there is
                 // not a JSON object, optJSONObject returns null and extras ends up as an empty map
                 // rather than null.
-                signal.extras = new HashMap<>();
+                extras = new HashMap<>();
                 final JSONObject extrasJson = json.optJSONObject(KEY_EXTRAS);
                 if (extrasJson != null) {
                     final Iterator<String> keys = extrasJson.keys();
@@ -96,12 +109,39 @@
                         // Values are stored exactly as JSONObject.get returns them, so nested
                         // objects and arrays stay as JSONObject and JSONArray rather than becoming
                         // maps or lists.
-                        signal.extras.put(key, extrasJson.get(key));
+                        extras.put(key, extrasJson.get(key));
                     }
                 }
             }
             if (!json.isNull(KEY_INT_2)) {
-                signal.flags = json.getInt(KEY_INT_2);
+                flags = json.getInt(KEY_INT_2);
+            }
+
+            // Nothing below reads the JSON any more, so a malformed value can no longer interrupt
+            // the update halfway.
+            if (version != null) {
+                signal.version = version;
+            }
+            if (name != null) {
+                signal.name = name;
+            }
+            if (className != null) {
+                signal.className = className;
+            }
+            if (source != null) {
+                signal.source = source;
+            }
+            if (startTime != null) {
+                signal.startTime = startTime;
+            }
+            if (endTime != null) {
+                signal.endTime = endTime;
+            }
+            if (extras != null) {
+                signal.extras = extras;
+            }
+            if (flags != null) {
+                signal.flags = flags;
             }
         } catch (JSONException e) {
             throw new SerializationException2("Failed to parse json: " + e.getMessage(), e);
